The mesh builder trusts its input completely. A vertex pair used by three triangles silently overwrites the second triangle's link. Two triangles that run along a shared pair the same way are linked as if they were opposite sides. A triangle with a repeated vertex makes an edge from a vertex to itself. Out-of-range indices fail halfway through rebuilding an existing mesh, leaving it partly replaced. Seam or sharp pairs that name vertices outside the mesh can flag an unrelated edge. Malformed triangle data should be rejected with a clear IllegalArgumentException before anything changes. Out-of-range seam and sharp pairs should simply be ignored.

Today `build` links triangles into edges through a HashMap keyed on an undirected vertex pair. The first triangle to use a pair creates the Edge and becomes `p0`. Every later triangle on that pair runs `else e.p1 = p;`. There is no limit on how many triangles may land on one pair, so a third triangle quietly replaces the second as `p1`. The second triangle still holds the Edge in its `edges` array, but the Edge no longer points back at it. That is a broken mesh that nothing reports, and everything downstream that walks `p0`/`p1` gets a wrong neighbour.

The same branch does not look at direction. If two triangles traverse the pair the same way, for example (0,1,2) and (0,1,3) both going 0 to 1, they are linked as neighbours even though their orientations disagree. The vertex normals in `set_normals` are an area-weighted sum of face normals, so a flipped face near a vertex pulls against its neighbours and can nearly cancel them. A triangle such as (4,4,7) is worse still. `key(4,4)` produces an Edge from vertex 4 to itself, and `Polygon2` gets a zero-area face.

Bad indices fail late. An index out of range throws ArrayIndexOutOfBoundsException from `this.vertices[t[0]]`, but only after `n_vertices`, `this.vertices` and `polygons` have already been reassigned. Because `build` is documented as replacing the mesh in place, and it is how cut and extrusion code rebuild an existing mesh, such a failure leaves the object half old and half new. The counts and arrays no longer agree.

The seam and sharp lists have their own weakness. `mark` looks each pair up by `key`, and the key is `min*n + max`. That encoding is only unique while both indices are in 0..n-1. With n_vertices=5, the seam pair (0, 8) gives 0*5+8 = 8, which is exactly the key of (1, 3). So an out-of-range pair flags a real, unrelated edge as a seam. A negative index does the same: (-1, 6) gives -5+6 = 1, which is the key of (0, 1). The comment in `mark` promises that a pair joining no edge is ignored, and for these pairs that promise is broken.

I want `build` to check all of the triangle data before it touches a single field. Then a rejection leaves the present mesh exactly as it was, and the constructor simply fails without producing an object. The check throws IllegalArgumentException with a message naming the first bad entry. It rejects:
- a vertex entry with fewer than three coordinates;
- a triangle with fewer than three indices;
- an index outside 0..n-1;
- a triangle that repeats a vertex;
- a pair used by more than two triangles;
- a second triangle that runs along a pair in the same direction as the first.

Longer arrays stay accepted, because the present code only reads the first three entries and callers may rely on that.

One alternative the code suggests is to do the checking inside the existing linking loop, throwing at `else e.p1 = p;` when `p1` is already set. That would catch the third-triangle case cheaply. But it would throw after the fields are reassigned, which is the half-built state I want to avoid. It also could not catch range errors before they surface as an array exception. A separate pass over the raw Vectors costs one extra HashMap walk over the triangles. It keeps `build` all-or-nothing, and building is not a hot path compared to subdivision.

The check needs the same pair key as the linking loop. The current `key` reads the field `n_vertices`, which at check time still holds the old mesh's count. So I make `key` a private static method that takes the vertex count as a parameter. `build` and `mark` pass `n_vertices`, and the check passes the size of the incoming list. The key formula itself is unchanged, so map lookups in `build` behave exactly as before. The comment on `key` gets the count renamed, plus a note that uniqueness depends on both indices being in range.

For each pair, the check stores a small int array: the index of the first triangle that used the pair, the vertex that triangle starts the pair from, and the number of uses so far. A later use with the same start vertex means the same direction. That is how a duplicated triangle is caught too, since every pair of it repeats in the same direction. A use when the count is already 2 means a third triangle. The count test comes before the direction test, so a third triangle is always reported as such.

Two examples with four vertices. Take triangles (0,1,2), (2,1,3), (1,2,3). Today all three build, and Edge 1-2 ends with `p0` = triangle 0 and `p1` = triangle 2, so triangle 1 is orphaned on that edge. With the check, triangle 0 records pair 1-2 as starting from 1. Triangle 1 starts it from 2, which is opposite, and the count becomes 2. Triangle 2 at j=0 meets a count of 2 and is rejected with "edge 1-2 is used by more than two triangles". Now take (0,1,2), (0,1,3). Today they link as neighbours. With the check, pair 0-1 starts from 0 both times, giving "triangles 0 and 1 run along edge 0-1 in the same direction".

A consistent closed pair such as (0,1,2) and (0,2,1) still passes. Each of its three pairs is used twice in opposite directions. Open meshes also still pass, since an Edge with only `p0` is never questioned.

For seams and sharps I keep the lenient contract that the comment in `mark` already states. A pair that joins no edge is ignored, not rejected. The fix is to skip any pair with either index outside 0..n_vertices-1 before computing its key. A pair like (2, 2) needs no extra test, because its key a*(n+1) never equals the key of a real edge with min < max. So the lookup simply returns null. With the fix, the (0, 8) example on five vertices no longer marks edge 1-3.

Callers that build from generated or exported data should be unaffected. `copy` feeds back lists that came out of a valid mesh's getters, and those lists satisfy every condition by construction. The one caller-visible risk is code that currently produces inconsistent orientation, perhaps extrusion or cut output in some corner case, and so far gets a quietly skewed mesh. It will now get an exception instead. That still has to be checked by running those operations, but throwing there is the intended behaviour.

The comment above the linking map changes as well. It now says that the second triangle on a pair is also the last one, and that it runs the other way, which the check guarantees. The class doc and the constructor doc gain a sentence about rejection, and the `build` doc states that a rejection leaves the mesh untouched.

Tests should pin down several things. Each rejection case should throw IllegalArgumentException:
- a short vertex array;
- a short index array;
- indices -1 and n;
- a repeated vertex;
- a third triangle on a pair;
- a same-direction pair, including a triangle listed twice.

After a failed `build` on an existing mesh, `n_vertices`, `n_polygons` and the exported lists must equal what they were before. The (0, 8) seam on five vertices must leave `getSeams` empty, while (1, 3) still marks its edge. A round trip through `copy` must keep passing.

@@ -12,7 +12,7 @@
 /**
  * A triangle mesh. Polygon i is index triple i of the data it was built from; getVertices,
  * getIndices, getSeams and getSharps return the constructor's forms, so the mesh can be rebuilt
- * from them.
+ * from them. Triangle data that cannot form such a mesh is rejected before anything is built.
  */
 public class Polyhedron {
     public Vertex[] vertices;
@@ -24,13 +24,21 @@
 
     /**
      * vertices holds double[3], indices int[3] (0-based), seams and sharps int[2] vertex pairs.
+     * Throws IllegalArgumentException if a vertex has fewer than three coordinates, a triangle has
+     * an index out of range or a repeated vertex, a vertex pair is used by more than two
+     * triangles, or two triangles run along a shared pair in the same direction. Seam and sharp
+     * pairs that join no edge, including pairs with indices out of range, are ignored.
      */
     public Polyhedron(Vector vertices, Vector indices, Vector seams, Vector sharps) {
         build(vertices, indices, seams, sharps);
     }
 
-    /** Replaces the whole mesh in place by the given data (the constructor's forms). */
+    /**
+     * Replaces the whole mesh in place by the given data (the constructor's forms). The data is
+     * checked first; if it is rejected, the exception leaves the present mesh untouched.
+     */
     public void build(Vector vertices, Vector indices, Vector seams, Vector sharps) {
+        check(vertices, indices);
         // Each vertex's index is set to its list position; getIndices and edge_pairs export these
         // indices, so the exported lists match the input.
         n_vertices = vertices.size();
@@ -43,8 +51,8 @@
         n_polygons = indices.size();
         polygons = new Polygon2[n_polygons];
         // Maps an undirected vertex pair to its Edge. The first triangle that uses a pair creates
-        // the Edge with that triangle's direction and becomes p0; the next triangle on that pair
-        // becomes p1.
+        // the Edge with that triangle's direction and becomes p0; the second triangle on that
+        // pair, which check guarantees is the last and runs the other way, becomes p1.
         HashMap map = new HashMap();
         Vector edge_list = new Vector();
         for (int i = 0; i < n_polygons; i++) {
@@ -56,7 +64,7 @@
                 // Each vertex collects its triangles in index order; set_normals and get_edge walk
                 // these lists.
                 p.vertices[j].polygons.addElement(p);
-                Long key = key(t[j], t[(j+1)%3]);
+                Long key = key(t[j], t[(j+1)%3], n_vertices);
                 Edge e = (Edge)map.get(key);
                 if (e == null) {
                     e = new Edge(p.vertices[j], p.vertices[(j+1)%3]);
@@ -78,21 +86,65 @@
         // Normals come last, because they need the finished triangle lists of the vertices.
         set_normals();
     }
-    private Long key(int a, int b) {
-        // Ordering the pair makes (a, b) and (b, a) share a key. With n_vertices=5, the pairs (3,
-        // 1) and (1, 3) both give 1*5+3=8. The long multiply keeps large meshes from overflowing
-        // int.
-        return Long.valueOf(Math.min(a, b)*(long)n_vertices + Math.max(a, b));
+    private static Long key(int a, int b, int n) {
+        // Ordering the pair makes (a, b) and (b, a) share a key. With n=5, the pairs (3, 1) and (1,
+        // 3) both give 1*5+3=8. The key is unique only while both indices lie in 0..n-1, which
+        // check and mark make sure of. The long multiply keeps large meshes from overflowing int.
+        return Long.valueOf(Math.min(a, b)*(long)n + Math.max(a, b));
     }
     private void mark(HashMap map, Vector pairs, boolean sharp) {
         if (pairs == null) return;
         for (int i = 0; i < pairs.size(); i++) {
             int[] pair = (int[])pairs.elementAt(i);
-            Edge e = (Edge)map.get(key(pair[0], pair[1]));
+            // A pair naming a vertex outside the mesh joins no edge, and its key could equal the
+            // key of an unrelated pair: with n_vertices=5, (0, 8) gives 8 like (1, 3).
+            if (pair[0] < 0 || pair[0] >= n_vertices || pair[1] < 0 || pair[1] >= n_vertices) continue;
+            Edge e = (Edge)map.get(key(pair[0], pair[1], n_vertices));
             // A pair that joins no edge of the mesh is ignored.
             if (e == null) continue;
             if (sharp) e.sharp = true;
             else e.seam = true;
+        }
+    }
+    /**
+     * Rejects data that build cannot link into a mesh, before build replaces anything. Each
+     * vertex pair may be used by at most two triangles, and a second triangle must run along it
+     * the other way, so that p0 and p1 of an Edge are the two sides of one consistent surface.
+     */
+    private static void check(Vector vertices, Vector indices) {
+        int n = vertices.size();
+        for (int i = 0; i < n; i++) {
+            double[] p = (double[])vertices.elementAt(i);
+            if (p == null || p.length < 3)
+                throw new IllegalArgumentException("vertex " + i + " has fewer than three coordinates");
+        }
+        // For each undirected pair: the triangle that used it first, the vertex that triangle
+        // starts the pair from, and how many triangles use it.
+        HashMap uses = new HashMap();
+        for (int i = 0; i < indices.size(); i++) {
+            int[] t = (int[])indices.elementAt(i);
+            if (t == null || t.length < 3)
+                throw new IllegalArgumentException("triangle " + i + " has fewer than three indices");
+            for (int j = 0; j < 3; j++) {
+                if (t[j] < 0 || t[j] >= n)
+                    throw new IllegalArgumentException("triangle " + i + " uses vertex " + t[j] + " of " + n);
+            }
+            if (t[0] == t[1] || t[1] == t[2] || t[2] == t[0])
+                throw new IllegalArgumentException("triangle " + i + " repeats a vertex");
+            for (int j = 0; j < 3; j++) {
+                int a = t[j], b = t[(j+1)%3];
+                Long key = key(a, b, n);
+                int[] u = (int[])uses.get(key);
+                if (u == null) {
+                    uses.put(key, new int[] { i, a, 1 });
+                    continue;
+                }
+                if (u[2] == 2)
+                    throw new IllegalArgumentException("edge " + a + "-" + b + " is used by more than two triangles");
+                if (u[1] == a)
+                    throw new IllegalArgumentException("triangles " + u[0] + " and " + i + " run along edge " + a + "-" + b + " in the same direction");
+                u[2] = 2;
+            }
         }
     }
     /** The edge joining a and b, or null. */
